The auto-hide toolbar in the print preview reacts too eagerly. Brushing the pointer across the thin strip at the top expands it at once. Leaving the toolbar for a moment, or touching the page view, collapses it at once. Once a collapse has started, moving the pointer back onto the shrinking toolbar does not stop it, so the toolbar vanishes under the pointer.

The toolbar should only change state when the pointer stays put for a short moment. A pending collapse should be dropped when the pointer comes back, and a collapse already running should turn around and expand again.

The controller has three triggers today, and each acts the moment its mouse event arrives. `ShowMouseEventListener.mouseEntered` on the strip calls `expand()` as soon as the pointer crosses the strip while the content is hidden. `HideMouseEventListener.mouseEntered` on a registered hide component calls `collapse()` as soon as the pointer enters it while the content is visible. From what I know of the preview panel, that component is the page view. `AutoHideMouseEventListener.mouseExited` on the content calls `collapse()` when the pointer leaves through the left, right or bottom edge.

Nothing in the controller waits, and nothing can be undone. The strip is only 8 pixels high and sits at the very top of the panel. Any pointer travelling to the window's title bar or menu therefore passes over it and pops the toolbar open. A short exit from the toolbar, for instance slightly below it while aiming for a button, folds it up again.

The second weakness is that a running collapse cannot be interrupted. `collapse()` starts a timer that sets the content size every tick and hides the content once the height is 8 or less. The content has no `mouseEntered` handler at all. If the pointer comes back onto the shrinking toolbar, nothing reacts. The animation runs to the end and the toolbar disappears under the pointer. The only way back is the strip, which means the toolbar flickers away and reappears.

Here is an example under the present code. The toolbar is 50 pixels high and the user leaves through the bottom edge, then moves back up after a tenth of a second. The collapse has already set 50, 44, 38, 32, 26, 20 and 14 and stopped at 8, about eight nominal 4 ms ticks. The content is hidden long before the pointer returns. In the second case the pointer merely sweeps across the strip on its way to the window title. `expand()` runs on entry, makes the content visible and animates it to its preferred height, even though the user never meant to use it.

What I want is a short hover delay in both directions, plus the ability to reverse a collapse. I add a second, one-shot Swing `Timer` beside the existing `animation` timer. It holds whichever state change is pending. A small `schedule` helper stops any pending timer and starts a new non-repeating one. `cancelPending` stops it and clears the field. On top of those, `scheduleCollapse` and `scheduleExpand` wrap the existing `collapse()` and `expand()` with two constants, 400 ms for hiding and 200 ms for showing. Hiding gets the longer delay because losing the toolbar by accident costs more than opening it late.

I use a separate timer rather than folding the delay into `startAnimation`. That method deliberately keeps exactly one animation alive and stops the previous one. A pending delay has to coexist with a running animation. For example, the pointer can enter the page view while an expansion is still growing, and the collapse it asks for must wait without cutting the expansion short. Keeping the two timers apart keeps the "one animation at a time" comment true.

When a delayed action finally fires, the world may have changed: the user may have toggled docking, or another animation may have finished. So the scheduled actions check their condition again. The collapse runs only if the content is visible, no collapse is already under way, and the controller is enabled. The expand runs only if the controller is enabled and the content is either hidden or in the middle of collapsing.

To know whether a collapse is in progress I add a `collapsing` flag. `collapse()` sets it when it starts and clears it when its timer stops and hides the content. `expand()` clears it at the start, because starting an expansion ends any collapse: `startAnimation` stops the old timer. Both public methods also call `cancelPending()` first. A direct call should never be followed by a stale delayed action in the opposite direction.

The listeners change as follows. Entering the strip now schedules an expansion instead of performing it. A new `mouseExited` on the strip cancels that pending expansion, so a quick pass over the strip does nothing. Entering a hide component schedules a collapse. Leaving the content through the same three edges as before also schedules a collapse; the coordinate test itself stays exactly as it is. The content gains a `mouseEntered` that cancels whatever is pending and calls `expand()` when `collapsing` is set and the controller is enabled.

The reversal works without new animation code. `expand()` already starts from `content.getHeight()`, which during a collapse is the last height the collapse set. Suppose the collapse has set 32 when the pointer comes back, with a preferred height of 50. The expansion sets 32, 38 and 44, and then, since 50 is not less than 50, stops and sets exactly 50. The content was never hidden, so making it visible again is harmless.

`setEnabled` needs attention too. It already stops the animation when docking changes. It must now also cancel the pending timer and reset `collapsing`. Otherwise a collapse scheduled just before docking could fire later, or a half-finished collapse could leave the flag set. The delayed actions check `isEnabled()` as well, but clearing the state at the switch is cleaner. The callers' use of `isEnabled()` and `setEnabled()` does not change. Neither do the constructor or `addHideListener`, so the preview panel keeps working as is.

There are some edge cases I checked. Leaving the toolbar through the bottom schedules a collapse, and entering the page view right after schedules it again. The delay is then counted from the later event, which only postpones the collapse slightly. When the content appears over a resting pointer, Swing may report a strip exit and a content entry. Both only cancel a pending action, and none is pending once the expansion has started. A pending collapse can fire while the pointer is still inside a child button of the toolbar, but that is today's behaviour for that path as well. The class comment says the strip expands "when the mouse enters" it, which becomes false, so I reword it.

Take the two examples again under the new code. In the tenth-of-a-second case, the bottom exit starts a 400 ms timer and the return entry cancels it, so the toolbar never moves. In the sweep across the strip, entry starts a 200 ms timer and the exit a moment later cancels it, so the toolbar stays hidden. Resting on the strip still expands it, just 200 ms later.

A test, run on the event thread with short waits, should pin down several things. A strip entry followed by an exit within the delay leaves the content hidden. A strip entry held past 200 ms makes it visible and grows it to the preferred height. A content exit through the bottom followed by a re-entry within 400 ms leaves it visible at full height. A re-entry during the collapse animation ends at the preferred height with the content visible. Calling `setEnabled(false)` while a collapse is pending means the content is never hidden afterwards.

@@ -18,7 +18,9 @@
 
 /**
  * Collapses a component at the top of its container to a thin strip
- * and expands it again when the mouse enters that strip.
+ * and expands it again when the mouse rests on that strip. Short pointer movements over the
+ * strip or out of the component are ignored, and a running collapse is reversed when the
+ * pointer returns to the component.
  */
 class AutoHideController
 {
@@ -31,6 +33,14 @@
     private boolean enabled = true;
     private Timer animation = null;
 
+    // Pointer movements shorter than these delays (in ms) do not change the state, so passing
+    // over the strip or briefly leaving the content is ignored.
+    private static final int SHOW_DELAY = 200;
+    private static final int HIDE_DELAY = 400;
+
+    private Timer pendingAction = null;
+    private boolean collapsing = false;
+
     public AutoHideController(JComponent container, JComponent content)
     {
         this.spacePanel = new AutoHideSpacePanel(content);
@@ -57,6 +67,9 @@
     public void collapse()
     {
         final JComponent focusComponent = getFocusComponent();
+
+        cancelPending();
+        this.collapsing = true;
 
         final int width = this.content.getWidth();
         final int[] height = { this.content.getHeight() };
@@ -74,6 +87,7 @@
                     return;
                 }
                 ((Timer) e.getSource()).stop();
+                collapsing = false;
 
                 content.setVisible(false);
 
@@ -93,6 +107,48 @@
         this.animation.start();
     }
 
+    private void schedule(int delay, ActionListener action)
+    {
+        // A pending state change runs on its own timer, so it can wait while an animation is
+        // still running and can be dropped when the pointer changes its mind.
+        cancelPending();
+        this.pendingAction = new Timer(delay, action);
+        this.pendingAction.setRepeats(false);
+        this.pendingAction.start();
+    }
+
+    private void cancelPending()
+    {
+        if (this.pendingAction != null)
+            this.pendingAction.stop();
+        this.pendingAction = null;
+    }
+
+    private void scheduleCollapse()
+    {
+        schedule(HIDE_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The state may have changed while waiting, so it is checked again.
+                if (getContent().isVisible() && !collapsing && isEnabled())
+                    collapse();
+            }
+        });
+    }
+
+    private void scheduleExpand()
+    {
+        schedule(SHOW_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if ((!getContent().isVisible() || collapsing) && isEnabled())
+                    expand();
+            }
+        });
+    }
+
     public boolean isEnabled()
     {
         return this.enabled;
@@ -108,6 +164,8 @@
 
         if (this.animation != null)
             this.animation.stop();
+        cancelPending();
+        this.collapsing = false;
 
         // The field is assigned before the layout switches. When enabled, the strip is shown and
         // the content hidden.
@@ -126,6 +184,9 @@
 
     public void expand()
     {
+        cancelPending();
+        this.collapsing = false;
+
         final int[] height = { 0 };
         final int width = this.content.getWidth();
 
@@ -160,7 +221,7 @@
         {
             if (getContent().isVisible() && isEnabled())
             {
-                collapse();
+                scheduleCollapse();
             }
         }
     }
@@ -171,14 +232,28 @@
         {
             if (!getContent().isVisible() && isEnabled())
             {
+                scheduleExpand();
+            }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            // Passing over the strip without resting on it does not expand the content.
+            cancelPending();
+        }
+    }
+
+
+    private class AutoHideMouseEventListener extends MouseAdapter
+    {
+        public void mouseEntered(MouseEvent e)
+        {
+            // Coming back cancels a pending collapse and turns a running one around.
+            cancelPending();
+            if (collapsing && isEnabled())
                 expand();
-            }
-        }
-    }
-
-
-    private class AutoHideMouseEventListener extends MouseAdapter
-    {
+        }
+
         public void mouseExited(MouseEvent e)
         {
             int width = getContent().getWidth();
@@ -193,7 +268,7 @@
             // through the top within the width does not.
             if (x <= 0 || x >= width || y >= height)
             {
-                collapse();
+                scheduleCollapse();
                 return;
             }
         }
